Moving a user to another store takes effect as soon as the looked-up organization turns out to be a store. A mistyped code that belongs to some other store moves the user there without a question, and the closing status message names neither the user nor the store. Before anything is changed, ask for confirmation, showing the login id and the store code; if the answer is no, nothing is transferred and the form stays open. Starting again while a request is still running should have no effect. The success message should say who was moved and where.

The transfer takes two server calls. callGetOrganizationDetail sends the organization code from the ModifyUserInput target model, and handleApiCompletion receives the answer. If the Node child has NodeType Store, the handler goes straight to callModifyUserHierarchy. The only thing standing between a typed code and a changed user is therefore whether the code names a store, not whether it names the store the operator meant.

That check catches a code for the wrong kind of organization but cannot catch a wrong store. Suppose the user being moved has Loginid clerk01 and the operator means S0100 but types S0110, which is also a store. Under the present lines the lookup succeeds, NodeType equals Store, and the transfer is sent with the key of S0110. The operator then reads "User's store has been changed successfully." and the editors close, with manage users reopening on an empty ManageUsers element. Nothing on that path tells the operator that the user went to S0110.

With the new behavior the same input stops after the lookup and shows "Transfer user clerk01 to store S0110?". Answering No means callModifyUserHierarchy is never reached, and because the editors are closed only when the transfer completes, the form stays open for the code to be corrected. With S0100 and Yes, the transfer goes out as it does today and the status line reads "User clerk01 has been transferred to store S0100."

The place for the question is after the lookup and its store check, not at the start of callGetOrganizationDetail. Asking first would make the operator confirm codes that are then refused as not being a store. I also prefer to ask in the completion handler over asking inside callModifyUserHierarchy: that method is public and its job is to send the request, so a caller that already has a decision should not get a dialog from it.

The question has to name the code that was actually looked up. Reading ModifyUserInput again when the answer arrives is tempting, but the field may have been changed in the meantime, and then the text and the OrganizationKey being sent would describe two different stores. Taking the code from the lookup result is another option, but I would be relying on the server returning that attribute, which still has to be checked. So I keep the requested code in a field when the lookup is sent, and use it for both the question and the success message.

A single field is only right if a single request is running. The transfer store page calls callGetOrganizationDetail directly, and nothing in the method today prevents a second call before the first is answered. Two quick starts would overwrite the remembered code and could raise two questions, the first of them naming the wrong store. A callPending flag solves this: it is set before each of the two calls, and callGetOrganizationDetail returns at once while it is set. It is cleared at the top of handleApiCompletion, before the status is looked at, so a negative status, a refused organization and a declined question all leave the form usable. Clearing it in each branch would work too, but forgetting one would leave the form dead.

Between the lookup answer and the transfer call the flag is briefly false while the question is open. That is acceptable because the box is application modal, so the operator cannot reach the form behind it, and callModifyUserHierarchy sets the flag again as soon as it starts. The flag does depend on every call ending in handleApiCompletion. The test on getInvokeAPIStatus suggests failed calls arrive there too, but an exception thrown directly by callApi would leave the flag set until the form is reopened. I accept that, since such an exception is probably a programming fault and not an ordinary server failure.

For the dialog I use the SWT MessageBox, since the class already depends on SWT through Composite and the parent field gives me the shell. Only SWT.YES counts as consent, so any other way out of the box is a refusal. One new hazard comes with it: if the form is closed before the lookup is answered, getShell on a disposed control throws. With nobody left to ask, the sensible result is no transfer, so confirmTransfer returns false in that case. That differs from today, when a late answer would still go on to the transfer if it is delivered at all, and it fits the rule that nothing moves without a yes.

The wording is plain English in the code, as the present success text is. The two refusal messages use bundle keys, but adding keys reaches beyond this class, so I leave that for later. The login id is now needed in three places, so a small private method reads it from the ChangedUserID model, and the transfer request still carries the same value.

Tests should pin down that a store answer followed by No sends no ModifyUserHierarchyTransferStore call, and that Yes sends exactly one with the returned OrganizationKey and the Loginid. They should also start the lookup twice without an answer and expect one request, then deliver a negative status and expect that a new start sends another. A last case disposes the form before the lookup answer and expects neither an exception nor a transfer.

@@ -2,8 +2,10 @@
  * Moves a user to another organization in two server calls, but only when that organization is a
  * store node. The constructor keeps the user from the editor input as the ChangedUserID model.
  * callGetOrganizationDetail looks up the organization code from the ModifyUserInput target model.
- * handleApiCompletion checks that result and, for a Store node, calls callModifyUserHierarchy,
- * whose completion closes the editors and reopens manage users.
+ * handleApiCompletion checks that result and, for a Store node, asks the user to confirm the
+ * transfer. Only after a Yes does it call callModifyUserHierarchy, whose completion closes the
+ * editors and reopens manage users. While one of the two calls is running, a new lookup is not
+ * started.
  */
 package com.pelmevel.pca.sop.rcp.tasks.usersecurity.mananeusers.wizardpages;
 
@@ -14,7 +16,9 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.w3c.dom.Element;
 
 public class SOPTransferStoreBehavior extends YRCBehavior {
@@ -22,6 +26,15 @@
 	private String formId;
 	
 	private SOPTransferStore parent =null;
+	
+	/**
+	 * Organization code sent with the last lookup. The form field may change before the answer
+	 * arrives, so the messages use this value and not the target model.
+	 */
+	private String requestedOrgCode;
+	
+	/** True while the lookup or the transfer call waits for its completion. */
+	private boolean callPending=false;
 	
 	/**
 	 * The input object must be a YRCEditorInput; its XML attributes are set on a new User element,
@@ -38,10 +51,18 @@
 		setModel("ChangedUserID",copyele);
 	}
 
+	/**
+	 * Starts the transfer by looking up the organization code from the form. Does nothing while an
+	 * earlier lookup or transfer from this form is still running.
+	 */
 	public void callGetOrganizationDetail(){
+		if(callPending)
+			return;
 		Element elemUser = getTargetModel("ModifyUserInput");
 		Element eleOrg=(Element)YRCXmlUtils.createFromString("<Organization/>").getDocumentElement();
-		YRCXmlUtils.setAttribute(eleOrg,"OrganizationCode",YRCXmlUtils.getAttribute(elemUser,"OrganizationCode"));
+		requestedOrgCode=YRCXmlUtils.getAttribute(elemUser,"OrganizationCode");
+		YRCXmlUtils.setAttribute(eleOrg,"OrganizationCode",requestedOrgCode);
+		callPending=true;
 		YRCApiContext ctx = new YRCApiContext();
         ctx.setApiName("GetOrganizationHierarchy");
         ctx.setFormId(formId);
@@ -50,6 +71,8 @@
 	}
 	
 	public void handleApiCompletion(YRCApiContext ctx) {
+		// Whatever the outcome, the call is over, so the form may start a transfer again.
+		callPending=false;
 		// A negative status skips both branches, so a failed call shows nothing here.
 		if (ctx.getInvokeAPIStatus() >= 0) {
 	        if (ctx.getApiName().equals("GetOrganizationHierarchy")) {
@@ -68,14 +91,17 @@
 					if(!YRCXmlUtils.getAttribute(eleNodeType,"NodeType").equals("Store")){
 						YRCPlatformUI.showError("ERROR", "USRSEC_MU3_Not_Valid_Store_Msg" );
 					}
-				    else
+				    else if(confirmTransfer()){
+				    	// Without a Yes no further call is made and the form stays open.
 				    	callModifyUserHierarchy(strOrgKey);
+				    }
 				}	
 	        }
 	        else if(ctx.getApiName().equals("ModifyUserHierarchyTransferStore")){
 	        	// On success the manage users and transfer store editors are closed, then manage
 	        	// users is opened again with an empty ManageUsers input.
-	        	SOPWorkbenchAdvisor.getInstructionWindow().setStatusMessage("User's store has been changed successfully.");
+	        	SOPWorkbenchAdvisor.getInstructionWindow().setStatusMessage(
+	        			"User "+getChangedLoginId()+" has been transferred to store "+requestedOrgCode+".");
 	        	YRCPlatformUI.closeEditor("com.pelmevel.pca.sop.rcp.tasks.usersecurity.mananeusers.editors.SOPManageUsersEditor",true);
 	        	YRCPlatformUI.closeEditor("com.pelmevel.pca.sop.rcp.tasks.usersecurity.mananeusers.editors.SOPTransferStoreEditor",true);
 				YRCPlatformUI.openEditor("com.pelmevel.pca.sop.rcp.tasks.usersecurity.mananeusers.editors.SOPManageUsersEditor",new YRCEditorInput(YRCXmlUtils.createFromString("<ManageUsers></ManageUsers>").getDocumentElement(),new String[]{""},"SOP_USRSEC_TRANSFER_STORE"));
@@ -83,11 +109,29 @@
 		}
 	}
 		
+	/**
+	 * Asks whether the user is to be moved to the store that was looked up. Any answer other than
+	 * Yes is a refusal, and so is a form that was closed before the lookup was answered.
+	 */
+	private boolean confirmTransfer(){
+		if(parent.isDisposed())
+			return false;
+		MessageBox box=new MessageBox(parent.getShell(),SWT.ICON_QUESTION|SWT.YES|SWT.NO|SWT.APPLICATION_MODAL);
+		box.setText("Transfer Store");
+		box.setMessage("Transfer user "+getChangedLoginId()+" to store "+requestedOrgCode+"?");
+		return box.open()==SWT.YES;
+	}
+	
+	/** The login id comes from the ChangedUserID model set in the constructor. */
+	private String getChangedLoginId(){
+		return getModel("ChangedUserID").getAttribute("Loginid");
+	}
+	
 	public void callModifyUserHierarchy(String strOrgKey){
+		callPending=true;
 		Element elemUser=(Element)YRCXmlUtils.createFromString("<User/>").getDocumentElement();
 		YRCXmlUtils.setAttribute(elemUser,"OrganizationKey",strOrgKey);
-		// Loginid comes from the ChangedUserID model set in the constructor.
-		YRCXmlUtils.setAttribute(elemUser,"Loginid",getModel("ChangedUserID").getAttribute("Loginid"));
+		YRCXmlUtils.setAttribute(elemUser,"Loginid",getChangedLoginId());
 		YRCApiContext ctx = new YRCApiContext();
 		ctx.setApiName("ModifyUserHierarchyTransferStore");
 		ctx.setFormId(formId);
